The models table should never hold more than one default model, and it should not lose its default by accident. Today only setDefaultModel enforces this. Storing a model that is already flagged as default leaves the previous default flagged too, so which one getDefault returns is left to chance. In addition, setDefaultModel with an id that matches no row wipes the current default. We want a flagged model that is stored through upsert or upsertAll to become the only default, and an unknown id to leave the existing default untouched. Existing callers must compile unchanged.

The default model is a boolean column on each row, so nothing in the table itself says that only one row may carry it. The rule has to come from the statements that write the flag. At present setDefaultModel is the only method that applies it, by running clearDefault and then markDefault in one transaction. The upsert and upsertAll methods are plain inserts with the REPLACE strategy. They store whatever isDefault value the entity carries and never look at the other rows.

That matters because getDefault selects with isDefault = 1 and LIMIT 1, without an ORDER BY. With two flagged rows, SQLite may return either one, and the caller cannot tell that there was a choice. Suppose row "a" is flagged and someone calls upsert with a new entity "c" whose isDefault is true. Under the present lines both "a" and "c" are flagged afterwards. With the new behaviour "c" is flagged, "a" is not, and getDefault has exactly one candidate.

The second problem sits in setDefaultModel itself. It clears first and marks afterwards, and it never learns whether the mark hit anything. If "a" is the default and the id passed in is "x", which matches no row, clearDefault unflags "a", markDefault updates zero rows, and the transaction ends with no default. The comment documents this outcome, but I see no benefit in it for a caller: a stale id should not cost the user a valid selection. RoomProviderRepository looks up an entity with getById before it passes entity.id on, yet the row could still disappear between those two calls.

I solve the second problem by reversing the order. An UPDATE query in Room can return the number of affected rows, so markDefault can return Int, and setDefaultModel can clear the other rows only when that number is above zero. For "x" the count is 0 and "a" keeps its flag. For an existing "b" the count is 1, and the flag is then removed from every flagged row except "b". Marking a row that is already the default also counts as 1, because SQLite counts matched rows and not changed values, so repeating the call is harmless. A separate getById check before clearDefault would work too, but it reads a whole entity only to answer a question that the UPDATE already answers.

Clearing after marking needs a statement that spares the chosen row, since clearDefault would remove the flag that was just set. I therefore add a query that takes the id to keep. clearDefault stays as it is, because it is a public member of the DAO and its meaning does not change. If several rows are already flagged from earlier writes, the next successful setDefaultModel reduces them to one, just as it does today.

For the inserts, I want the flag to move through the same path and not through a second copy of the rule. The raw REPLACE insert becomes its own method, and upsertAll becomes a transaction that runs this insert and then calls setDefaultModel for the flagged entity, if there is one. upsert delegates to upsertAll with a list of one element. Both keep their names, parameters and Unit result, so the repository calls compile as before. The transaction matters here: without it, a reader could see the moment between the insert and the clearing, when two rows are flagged.

When one list contains several flagged entities, something has to decide between them. I take the last one, which matches how REPLACE treats repeated ids, where the later entity overwrites the earlier one. If nothing in the list is flagged, no extra statement runs and the other rows keep their flags. That includes the case where the current default is itself rewritten with isDefault false: the table then has no default, exactly as today. I leave that alone, because the caller has explicitly written false to that row.

One consequence deserves attention. A caller that reads entities, changes them and writes them back later could now return the flag to an older default, if another model was chosen in between. Today the same sequence leaves both rows flagged, which is no better, only less visible. Letting the latest write win is at least a rule that can be stated. It still has to be checked whether any class other than the one Room generates implements this interface, for example a test fake, because it would need the two new abstract methods and the new return type of markDefault.

Tests should run against an in-memory database and count flagged rows, not merely call getDefault, since LIMIT 1 would hide a second one. They should cover upsert of a flagged entity over an existing default, upsertAll with two flagged entities where the last wins, and upsertAll with none flagged where the default stays. For setDefaultModel they should cover an unknown id, a repeated call with the same id, and a starting state with several flagged rows.

@@ -1,8 +1,8 @@
 /*
  * Stores models under their providers, plus a flag that marks the default model. Lists sort by
  * provider and then by name. Lookups go by row id or by provider together with model id.
- * setDefaultModel runs clearDefault and then markDefault in one transaction, so only the chosen
- * row keeps the flag.
+ * At most one row should carry the flag. setDefaultModel moves it in one transaction, and upsert
+ * and upsertAll go through setDefaultModel whenever they store a flagged model.
  */
 package work.siqi.app.data.local.dao
 
@@ -44,11 +44,31 @@
     @Query("SELECT * FROM models WHERE isDefault = 1 LIMIT 1")
     suspend fun getDefault(): ModelEntity?
 
+    /**
+     * Writes the rows exactly as given and does not look at the default flag of other rows. Use
+     * upsert or upsertAll instead, which keep the default unique.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(entity: ModelEntity)
+    suspend fun insertOrReplaceAll(entities: List<ModelEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertAll(entities: List<ModelEntity>)
+    /** Stores one model under the same rules as upsertAll. */
+    suspend fun upsert(entity: ModelEntity) {
+        upsertAll(listOf(entity))
+    }
+
+    /**
+     * Stores the models and, if any of them is flagged as default, makes it the only default. When
+     * several are flagged, the last one in the list wins. When none is flagged, the flags of all
+     * rows outside the list stay as they are.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<ModelEntity>) {
+        insertOrReplaceAll(entities)
+        val newDefault = entities.lastOrNull { it.isDefault }
+        if (newDefault != null) {
+            setDefaultModel(newDefault.id)
+        }
+    }
 
     @Query("DELETE FROM models WHERE id = :id")
     suspend fun deleteById(id: String)
@@ -67,19 +87,28 @@
     @Query("UPDATE models SET isDefault = 0 WHERE isDefault = 1")
     suspend fun clearDefault()
 
+    /** Clears the flag on every flagged row other than the one with the given id. */
+    @Query("UPDATE models SET isDefault = 0 WHERE isDefault = 1 AND id != :id")
+    suspend fun clearDefaultExcept(id: String)
+
+    /**
+     * Flags the row without touching any other. Returns the number of rows matched, which is 0 if
+     * the id is unknown. A row that is already flagged still counts.
+     */
     @Query("UPDATE models SET isDefault = 1 WHERE id = :id")
-    suspend fun markDefault(id: String)
+    suspend fun markDefault(id: String): Int
 
     @Query("SELECT COUNT(*) FROM models")
     suspend fun count(): Int
 
     /**
-     * Clears and then marks, atomically. If id matches no row, the transaction ends with no
-     * default, and getDefault then returns null.
+     * Marks the row and then clears all others, atomically. If id matches no row, nothing is
+     * cleared and the current default stays in place.
      */
     @Transaction
     suspend fun setDefaultModel(id: String) {
-        clearDefault()
-        markDefault(id)
+        if (markDefault(id) > 0) {
+            clearDefaultExcept(id)
+        }
     }
 }
